The web view permission checks accept more wrong answers than they should. A location rule that looks only at the coarse permission passes, and so does a camera upload rule that looks only at storage writing. The capture check for an intent with data looks only at the first entry of the result, so a stray fallback behind it goes unnoticed. Clip data is only tried on an intent that also has data. Each half of a required pair should be shown to be insufficient, and each capture result should be checked whole. No existing check should be weakened.

These tests are meant to state two rules: a partner policy must list every permission an operation needs, and the upload result comes from clip data first, then the intent's data, then the fallback. Several assertions fall short of that, because a helper that implements only part of a rule still satisfies them. The fault is in the logic of the checks, so I treat it as a bug in the tests and have no reason to suspect the helper.

The location case shows it most plainly. It accepts coarse plus fine, and it refuses fine alone, an empty policy and a null policy. Suppose the helper looked only for ACCESS_COARSE_LOCATION. Coarse plus fine gives true, fine alone gives false, and empty and null give false, so all four assertions hold although half the rule is missing. A policy with coarse alone separates the two: the partial helper answers true where false is expected. I also want a passing policy with fine listed before coarse and CAMERA in front, because the rule is about which names are present, and neither their order nor an unrelated neighbour should matter.

The camera upload has the same hole. Only CAMERA alone is refused, so a helper that looks just for WRITE_EXTERNAL_STORAGE satisfies both camera assertions: false for the camera-only policy, true for the pair. Trying the write permission alone closes that. The null policy is tried for FILE_MANAGER but not for CAMERA, and an empty policy is tried for neither type, so I cover those as well.

The comments in that test mislead too. One says the camera-only policy shows that one permission is not enough for either upload type, yet READ_EXTERNAL_STORAGE alone is accepted for FILE_MANAGER a few lines further on. The camera-only policy fails there because it holds the wrong permission, not too few. The remark explaining this also sits below the assertion it describes. I name the policies by their contents and group the assertions by upload type, which lets each comment be true and lets me try each type against the other type's complete policy: read alone for CAMERA, camera plus write for FILE_MANAGER. Both should be refused, since neither contains what the type asks for.

For capture results, the weak spot is the index. With the intent's data set to content://media/1, the assertion reads entry 0 and ignores the rest. A result of media/1 followed by file:///capture.jpg satisfies it today, although the page would then receive two files for one pick. Comparing the whole array with a single media/1 entry rejects that result and still accepts the right one. I prefer this to a separate length assertion because the neighbouring capture checks already compare arrays, and one comparison reports both kinds of mismatch. It leaves assertEquals without a use, so its import goes too.

The clip data check is exact already, but its intent still carries media/1 as data. A helper that returns the fallback whenever data is absent, before looking at clip data, would get through: the empty intent gives the fallback as expected, and the clip case never reaches that branch. An intent holding only the clip should yield media/2 and media/3 in order, while such a helper would yield file:///capture.jpg. I build a fresh intent for it and leave the existing one alone, so the check that clip data wins over data stays as it is.

I considered splitting the cases into many small test methods, but the present ones each cover one rule and the additions belong to the same rules. Reusing the policies and the clip also keeps the contrast between cases easy to read.

The helper should probably meet all of this already, since the test names and comments describe these very rules. That still has to be confirmed by running the tests, above all for the single-entry data result and the clip-only intent, which nothing here pins down so far. If one of them fails, the helper deserves a look before the expectation is relaxed.

@@ -6,7 +6,6 @@
 package com.huawei.hiskytone.controller.impl.cp;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +51,12 @@
         // Coarse and fine together pass.
         assertTrue(WebViewPermissionHelper.hasLocationPermission(policyOf(
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")));
-        // Fine alone fails: both are needed.
+        // The order does not matter, nor does a permission that a location request does not need.
+        assertTrue(WebViewPermissionHelper.hasLocationPermission(policyOf("android.permission.CAMERA",
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")));
+        // Either one alone fails: both are needed.
+        assertFalse(WebViewPermissionHelper.hasLocationPermission(policyOf(
+                "android.permission.ACCESS_COARSE_LOCATION")));
         assertFalse(WebViewPermissionHelper.hasLocationPermission(policyOf(
                 "android.permission.ACCESS_FINE_LOCATION")));
         assertFalse(WebViewPermissionHelper.hasLocationPermission(policyOf()));
@@ -62,16 +66,25 @@
 
     @Test
     public void uploadNeedsEveryPermissionOfItsType() {
-        // Reused below to show that one permission is not enough for either upload type.
         Policy cameraOnly = policyOf("android.permission.CAMERA");
-        // A camera upload also needs WRITE_EXTERNAL_STORAGE, so CAMERA alone fails.
+        Policy writeOnly = policyOf("android.permission.WRITE_EXTERNAL_STORAGE");
+        Policy cameraAndWrite = policyOf(
+                "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        Policy readOnly = policyOf("android.permission.READ_EXTERNAL_STORAGE");
+
+        // A camera upload needs CAMERA and WRITE_EXTERNAL_STORAGE together, so either alone fails.
+        assertTrue(WebViewPermissionHelper.hasUploadPermission(UploadType.CAMERA, cameraAndWrite));
         assertFalse(WebViewPermissionHelper.hasUploadPermission(UploadType.CAMERA, cameraOnly));
-        assertTrue(WebViewPermissionHelper.hasUploadPermission(UploadType.CAMERA, policyOf(
-                "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")));
+        assertFalse(WebViewPermissionHelper.hasUploadPermission(UploadType.CAMERA, writeOnly));
+        assertFalse(WebViewPermissionHelper.hasUploadPermission(UploadType.CAMERA, readOnly));
+        assertFalse(WebViewPermissionHelper.hasUploadPermission(UploadType.CAMERA, policyOf()));
+        assertFalse(WebViewPermissionHelper.hasUploadPermission(UploadType.CAMERA, null));
+
+        // A file-manager upload needs READ_EXTERNAL_STORAGE only, but nothing else stands in for it.
+        assertTrue(WebViewPermissionHelper.hasUploadPermission(UploadType.FILE_MANAGER, readOnly));
         assertFalse(WebViewPermissionHelper.hasUploadPermission(UploadType.FILE_MANAGER, cameraOnly));
-        // A file-manager upload needs READ_EXTERNAL_STORAGE, which the camera-only policy lacks.
-        assertTrue(WebViewPermissionHelper.hasUploadPermission(UploadType.FILE_MANAGER,
-                policyOf("android.permission.READ_EXTERNAL_STORAGE")));
+        assertFalse(WebViewPermissionHelper.hasUploadPermission(UploadType.FILE_MANAGER, cameraAndWrite));
+        assertFalse(WebViewPermissionHelper.hasUploadPermission(UploadType.FILE_MANAGER, policyOf()));
         assertFalse(WebViewPermissionHelper.hasUploadPermission(UploadType.FILE_MANAGER, null));
     }
 
@@ -85,9 +98,9 @@
 
         Intent picked = new Intent();
         picked.setData(Uri.parse("content://media/1"));
-        // An intent's data comes before the fallback.
-        assertEquals(Uri.parse("content://media/1"),
-                WebViewPermissionHelper.getImageCaptureResult(picked, fallback)[0]);
+        // An intent's data replaces the fallback: it is the only entry of the result.
+        assertArrayEquals(new Uri[] {Uri.parse("content://media/1")},
+                WebViewPermissionHelper.getImageCaptureResult(picked, fallback));
 
         ClipData clip = ClipData.newRawUri("a", Uri.parse("content://media/2"));
         clip.addItem(new ClipData.Item(Uri.parse("content://media/3")));
@@ -95,7 +108,12 @@
         picked.setClipData(clip);
         // The result is media/2 and media/3: clip data wins over the intent's data, and every clip
         // item is returned in order.
-        assertArrayEquals(new Uri[] {Uri.parse("content://media/2"), Uri.parse("content://media/3")},
+        Uri[] clipUris = {Uri.parse("content://media/2"), Uri.parse("content://media/3")};
+        // Clip data counts without the intent's data too, and still comes before the fallback.
+        Intent clipOnly = new Intent();
+        clipOnly.setClipData(clip);
+        assertArrayEquals(clipUris, WebViewPermissionHelper.getImageCaptureResult(clipOnly, fallback));
+        assertArrayEquals(clipUris,
                 WebViewPermissionHelper.getImageCaptureResult(picked, fallback));
     }
 }
